The withdraw screen always opens on the red packet page. A caller that wants to send the user straight to the card page has no way to ask for it. The user has to land on red packet and then tap the card balance. Callers should be able to choose which of the two pages is shown first when they launch the screen. The existing launch call must still open on the red packet page. An unrecognised choice should fall back to that page. After a rotation or process restore, the screen should keep whichever page the user last had open, not the requested one.

Today the only entry point is `startSelf(Activity)`. It builds a bare intent with no extras and starts the activity. On a fresh start, `initFragment` creates both fragments and makes `mFragment` the red packet one. It adds both under the tags "red_packet" and "card", and always calls `hide(mCardFragment)`. The first page is hard-wired, and nothing in the launching intent can change it. Two entry points in the program launch this screen through `startSelf(activity)`. Any future caller that wants the card page would have to open the screen and rely on the user tapping the card label.

I want an intent extra that names the initial page. It needs two public int constants for its values, so callers can refer to them. I also want a second `startSelf` overload that takes the page and puts it in the extra. The one-argument `startSelf` stays public with the same signature. It delegates with the red packet value, so the existing callers compile unchanged and see the same screen.

I considered a boolean extra such as "show card". Two int constants read better at call sites, and they leave room if a third page ever appears in the container. I also considered switching to the card page right after the fresh add by calling `switchFragment`. That would run a second transaction with the custom enter and exit animations on the very first frame, which looks wrong. Choosing which fragment to hide inside the one initial transaction costs nothing and shows the right page from the start.

Inside the fresh path of `initFragment`, I read the requested page and set `mFragment` to the card fragment when it is the card page. Otherwise `mFragment` stays the red packet fragment, and the other fragment is the one passed to `hide`. The two `add` calls keep their order and their tags, so `findFragmentByTag` finds them exactly as before. Today the first `add` passes `mFragment`, which always happens to be the red packet fragment. Since `mFragment` can now be either, I pass `mRedPacketFragment` explicitly under the "red_packet" tag. Otherwise a card request would try to add the card fragment under both tags, which the fragment manager refuses because a fragment's tag cannot be changed.

The restore path needs no change, and I mean to leave it alone deliberately. When both tagged fragments already exist, `mFragment` is inferred from `mCardFragment.isHidden()`. That inference holds because the fresh transaction still hides exactly one of the two. If the card page was requested, the red packet page is hidden and the card page is not, so the inference picks the card page. If the user then switched back to red packet before rotating, `switchFragment` hid the card fragment, and the inference picks red packet. That is the behaviour the task asks for: the user's latest choice survives, and the intent extra matters only on a fresh start. The intent keeps its extra across a configuration change, so reading it again in the restore path would wrongly undo the user's switch. I add a short comment there so nobody "fixes" this later.

Reading the extra belongs in a small private helper. It returns the card value only when the extra equals the card constant exactly. A missing extra, the red packet value, or any stray integer all map to red packet. `getIntExtra` with the red packet value as default covers the missing case. The explicit equality check covers out-of-range values. I also guard against a null `getIntent()`. An activity started normally always has one, so this is only defensive and cheap. The guard keeps the helper total.

With the present lines, `startSelf(activity)` gives an intent with no extras. `initFragment` sets `mFragment` to the red packet fragment and hides the card fragment. With the new lines, the same call puts 0 under the extra key. The helper returns 0, `mFragment` becomes the red packet fragment, and the card fragment is hidden, which is identical on screen. A call with the card constant puts 1 in the extra. The helper returns 1, `mFragment` is the card fragment, and the red packet fragment is the one hidden. Tapping the red packet balance label then goes through `switchFragment`, whose `mFragment != target` check passes, so it hides the card page and shows red packet. A call with 7 maps to red packet.

`switchFragment` itself needs nothing new. Both fragments are already added, so it always takes the `show` branch. It relies only on `mFragment` being the visible one, which the new initial assignment keeps true for either choice. The `onClick` handling of the two labels likewise works unchanged.

The class comment at the top states that fresh fragments are added "with the card page hidden". That is no longer always true, so I reword it. It should say that only the page requested by the launching intent is shown, with the red packet page as the default. The Javadoc on `mFragment` and the example in `switchFragment` stay accurate, because they describe the visible page in general terms.

There are no stored formats or server fields involved. The extra key is new and private to this launch, and the default keeps every existing launch identical. I use no new imports, since `Intent` and `Activity` are already imported.

A test should launch the activity through both overloads. It should assert that after the first commit the red packet fragment is visible and the card fragment is hidden for the default. With the card constant the reverse should hold, and an unknown integer should behave like the default. A second case should launch with the card page, switch to red packet through a click on the red packet balance label, and recreate the activity. It should then assert that red packet is still the visible page and that each tag resolves to its own fragment type. That pins down the rule that restoring ignores the extra.

One more edge is the launch mode. If the activity were ever declared single-top and relaunched with a different page, `onNewIntent` would not reach `initFragment`. The requested page would then be ignored for the already-open screen. The manifest probably uses the standard mode, given that `startSelf` adds no flags, so each call creates a fresh instance. I leave that case alone rather than guess at it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two withdraw pages, red packet and card, in one container and switches between them
  * when the user taps one of the two balance labels. initFragment either reuses the tagged
- * fragments restored by the fragment manager or adds both fresh with the card page hidden, and
- * mFragment tracks whichever one is shown. Balances come from UserInfoManager. They are shown at
+ * fragments restored by the fragment manager or adds both fresh with only the page requested by
+ * the launching intent shown (the red packet page by default), and mFragment tracks whichever one
+ * is shown. Balances come from UserInfoManager. They are shown at
  * once from cached values and again after refreshUserInfo fetches fresh user info, which also
  * happens on each refresh or apply-success local broadcast. Finishing the activity notifies the
  * Withdraw2Manager close callback and then clears it.
@@ -40,6 +41,14 @@
 public class ToWithdraw2MainActivity extends AppCompatActivity
         implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first, either {@link #PAGE_RED_PACKET} or
+     * {@link #PAGE_CARD}. A missing or unknown value opens the red packet page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_RED_PACKET = 0;
+    public static final int PAGE_CARD = 1;
+
     private TextView mTvRedPacketBalance;
     private TextView mTvCardBalance;
     private RedPacketFragment mRedPacketFragment;
@@ -60,19 +69,21 @@
             mRedPacketFragment = (RedPacketFragment) redPacket;
             mCardFragment = (CardFragment) card;
             // The visible page is inferred from the card page's hidden flag, because only one of
-            // the two is shown at a time.
+            // the two is shown at a time. The requested initial page is deliberately ignored here,
+            // so a restored activity keeps whichever page the user last had open.
             mFragment = mCardFragment.isHidden() ? mRedPacketFragment : mCardFragment;
             return;
         }
         mRedPacketFragment = new RedPacketFragment();
-        mFragment = mRedPacketFragment;
         mCardFragment = new CardFragment();
+        mFragment = getInitialPage() == PAGE_CARD ? mCardFragment : mRedPacketFragment;
+        Fragment hidden = mFragment == mCardFragment ? mRedPacketFragment : mCardFragment;
 
         // Both pages are added up front under fixed tags so initFragment can find them again
-        // later; commitAllowingStateLoss lets the commit go through even if state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment, "red_packet")
-                .add(R.id.fl_content, mCardFragment, "card").hide(mCardFragment).commitAllowingStateLoss();
+        // later, and only the requested one is left visible; commitAllowingStateLoss lets the
+        // commit go through even if state has already been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mRedPacketFragment, "red_packet")
+                .add(R.id.fl_content, mCardFragment, "card").hide(hidden).commitAllowingStateLoss();
     }
 
     private void refreshUserInfo() {
@@ -112,7 +123,16 @@
     }
 
     public static void startSelf(Activity activity) {
+        startSelf(activity, PAGE_RED_PACKET);
+    }
+
+    /**
+     * Opens the withdraw screen on the given page, {@link #PAGE_RED_PACKET} or {@link #PAGE_CARD}.
+     * Any other value opens the red packet page.
+     */
+    public static void startSelf(Activity activity, int initialPage) {
         Intent intent = new Intent(activity, ToWithdraw2MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -155,6 +175,19 @@
                 String.valueOf(UserInfoManager.getInstance().getBalance())));
     }
 
+    /**
+     * Reads the page requested by the launching intent, falling back to the red packet page when
+     * the extra is missing or holds anything other than {@link #PAGE_CARD}.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_RED_PACKET;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RED_PACKET);
+        return page == PAGE_CARD ? PAGE_CARD : PAGE_RED_PACKET;
+    }
+
     @Override
     public void finish() {
         // Overriding finish means the close callback runs whether the activity closes by back
